On the order confirmation screen, a buyer whose wallet balance is too low cannot pay any other way. Picking a bank card, Alipay or WeChat Pay changes the payment row, but the confirm button stays greyed out. Changing a quantity also silently switches the method back to the wallet, even when the balance is sufficient.

The chosen method should survive quantity changes and payment list reloads, and only wallet payment should depend on the balance. The shortage hint and recharge link should show only while the wallet is the selected method. Wallet payment with too little money must stay blocked.

The confirm button and the payment row are driven from several places that do not agree with each other. `priceChanged`, `onGetBalanceSuccess` and `onGetPayListSuccess` each add up the order total, compare it with a balance, and then set the icon, the title, the shortage label, the recharge link, the arrow, `payType` and the button state. `onPayTypeSelected` is the fourth place, and it touches only the icon, the title and `payType`.

That split is the cause of the first problem. When the balance is short, the three balance blocks call `sure.setClickable(false)` and grey the button. Picking another method afterwards goes through `onPayTypeSelected`, whose own comment says that no price check is made there and that the shortfall is enforced only by button state set elsewhere. Nothing in that path turns the button back on, so the pick is accepted on screen and leads nowhere.

The second problem comes from `priceChanged` assigning `payType = 1` in both of its branches. It never looks at what the buyer has picked. Any quantity change therefore redraws the row as the wallet and makes the wallet the method for the next confirm. Reloading the payment list does much the same, with 1 when the balance covers the total and 0 when it does not.

Take a balance of "80.00" and a total of 160.50. Today `onGetPayListSuccess` takes the else branch, sets `payType` to 0 and makes the button unclickable. The buyer picks Alipay, `payType` becomes 4, but the shortage label and recharge link are still there and the button is still dead. With the new lines the first step is the same, 0 and a grey button, but the pick ends in `refreshPayment`, which sees 4, hides the hint and the link, shows the arrow and enables the button.

Now take a balance of "200.00" and the same total, with Alipay picked, and let a quantity change bring the total to 173.00. Today `priceChanged` finds the balance sufficient, sets `payType` to 1 and rewrites the title as the wallet with its balance. Under the new lines only the label on the button changes, to 173.00. `payType` stays 4 and the row keeps the icon and title it had.

The smallest repair would be to enable the button inside `onPayTypeSelected` and skip the assignment in `priceChanged` when another method is active. I do not want that, because the same guard would then be needed in all three balance blocks, and the rule about who may pay would be spread over four methods. The drift between them is already visible: a short wallet gives 1 in `priceChanged` and 0 in `onGetPayListSuccess`. One method that derives the whole row from the selection, the balance and the total is easier to keep right.

So `refreshPayment` becomes the single place that decides. If the current type is 0 or 1, the wallet is the method: the type is settled as 1 when the balance covers the total and 0 when it does not, and the wallet icon and title are drawn. If the type is above 1, the row is left as the pick drew it. Everything else follows from whether `payType` ended up as 0. The value 0 keeps the meaning the field comment already gives it, that the balance is too low to pay.

The balance itself arrives through two callbacks with two different entity types, and each has its own copy of the block. I keep the latest value in `walletBalance`, so both callbacks only store it and refresh. A side effect is that a quantity change compares against the most recent balance from either callback, where today it always reads the payment list. Until one of them answers, the field is null and the refresh does nothing, which matches the early return `priceChanged` makes today while `payListEntity` is null.

The payment popup needs care. It is told whether the balance is enough by checking whether the shortage label is hidden. That shortcut stops being true once the label is also hidden for Alipay or a card on a short wallet, and the popup would be told the wallet is fine. I therefore pass `isBalanceEnough()`, which asks the real question whatever method the row shows.

Picking the wallet while it is short must not open a way around the check. The popup probably does not allow it, but I do not rely on that. Type 1 only records the pick, and the refresh that follows turns it into 0, shows the shortage state and disables the button. The comparison stays `>=`, so a balance equal to the total still counts as enough. The guard in the confirm handler that answers 余额不足 for type 0 also stays; only its comment needs correcting, since 0 now also follows from a quantity change.

Hiding the recharge link for other methods has a cost: a buyer who picks Alipay on a short wallet no longer sees a way to top up on the row. I still prefer that, because a shortage message beside Alipay is simply wrong, and going back to the wallet brings the link back. Whether the popup lets a buyer select a short wallet at all still has to be checked. Type 3 is treated like every other non-wallet method. A sufficient wallet already leaves the button enabled for it today, so this only makes the short case consistent, though it is worth confirming whether the popup ever offers it.

The total is added up in five places, so I move the sum into `getOrderPrice` and use it for the button label, the balance check, the cart total and the amount in the password dialog. I keep the arithmetic in doubles and keep the texts as they are: the cart path still sends two decimals, and the dialog still gets the plain number. In the confirm handler the group loop stays for building `carList` and merely stops carrying the sum.

The screen is opened by the goods details page and by the shopping cart, and neither has to change, because nothing about the launching intent is involved. Recharging needs no special handling either. While the wallet is short the type is 0, so when the payment list comes back with a higher balance the refresh moves it to 1 and the button comes alive, as it does today.

A test should pin the transitions, not the drawing alone. With "80.00" against 160.50 the button is off and the type is 0; picking 4 turns it on and hides the hint; a quantity change keeps 4; picking 1 turns it off again with the hint back. With "160.50" against 160.50 the wallet is accepted. With "200.00" and the wallet selected, raising the total above 200 disables the button and lowering it enables it again. The flag handed to the popup should be false whenever the balance is short, including while Alipay is the selected method.

@@ -118,8 +118,8 @@
 
     /**
      * Holds the balance, bank cards and SMS flag from the presenter. It stays null until
-     * onGetPayListSuccess, so priceChanged and the recharge and payment-type handlers only read it
-     * fully after that callback.
+     * onGetPayListSuccess, so the recharge and payment handlers only read it fully after that
+     * callback.
      */
     private PayListEntity payListEntity;
     private ConfirmorderEntity confirmorderEntity;//上一页带过来的数据
@@ -158,6 +158,11 @@
      */
     private BankCodeDialog codePopWindow;
     private BalanceEntity balanceEntity;
+    /**
+     * The latest wallet balance, from the payment list or the balance callback. It is null until
+     * one of them answers, and refreshPayment does nothing before that.
+     */
+    private String walletBalance;
     /**
      * Read from the Intent and only passed on to PaySuccessActivity.
      */
@@ -283,7 +288,7 @@
         } else {
             layInformation.setVisibility(View.GONE);
         }
-        // At this point payListEntity is still null, so priceChanged only sets the button label.
+        // At this point walletBalance is still null, so priceChanged only sets the button label.
         // getPayList later fills in the balance state through onGetPayListSuccess.
         priceChanged();
         getPresenter().getPayList();
@@ -292,47 +297,58 @@
 
     /**
      * Sums each group's goods total and shipping total. For example, groups (100.00 + 10.00) and
-     * (50.5 + 0) give 160.5, shown as "确认支付¥160.50元". When the balance is known, it compares the
-     * two and enables or greys out the button.
-     */
-    private void priceChanged() {
+     * (50.5 + 0) give 160.5.
+     */
+    private double getOrderPrice() {
         double price = 0;
         for (int i = 0; i < confirmorderEntity.list.size(); i++) {
             price = price + Double.parseDouble(confirmorderEntity.list.get(i).totalGoodsPrice) + Double.parseDouble(confirmorderEntity.list.get(i).totalLogisticsPrice);
         }
+        return price;
+    }
+
+    /**
+     * Puts the order total on the confirm button, for example "确认支付¥160.50元", and brings the
+     * payment row in line with the new total.
+     */
+    private void priceChanged() {
         DecimalFormat df = new DecimalFormat("0.00");
-        sure.setText("确认支付¥" + df.format(price) + "元");
-        if (payListEntity == null) {
+        sure.setText("确认支付¥" + df.format(getOrderPrice()) + "元");
+        refreshPayment();
+    }
+
+    /**
+     * The balance arrives as a string. Because the test is >=, a balance exactly equal to the
+     * total counts as enough. An unknown balance does not.
+     */
+    private boolean isBalanceEnough() {
+        return walletBalance != null && Double.parseDouble(walletBalance) >= getOrderPrice();
+    }
+
+    /**
+     * The only place that decides whether the order can be paid. The wallet (payType 0 or 1)
+     * depends on the balance, while any other picked method is kept and can always be confirmed.
+     */
+    private void refreshPayment() {
+        if (walletBalance == null) {
             return;
         }
-        // The balance arrives as a string. Because the test is >=, a balance exactly equal to the
-        // total counts as enough.
-        if (Double.parseDouble(payListEntity.balance) >= price) {
-            layPayment.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.ic_change);
-            title.setText("零钱(余额¥" + payListEntity.balance + ")");
-            notBalance.setVisibility(View.GONE);
-            recharge.setVisibility(View.GONE);
-            next.setVisibility(View.VISIBLE);
-            payType = 1;
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            layPayment.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.ic_change_dark);
-            title.setText("零钱(余额¥" + payListEntity.balance + ")");
-            notBalance.setVisibility(View.VISIBLE);
-            recharge.setVisibility(View.VISIBLE);
-            next.setVisibility(View.GONE);
-            // Even when the balance is short this branch sets payType 1. The button is only made
-            // unclickable.
-            payType = 1;
-            sure.setClickable(false);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-
+        // For other methods the icon and title set by onPayTypeSelected stay as they are.
+        if (payType <= 1) {
+            boolean isEnough = isBalanceEnough();
+            payType = isEnough ? 1 : 0;
+            img.setImageResource(isEnough ? R.mipmap.ic_change : R.mipmap.ic_change_dark);
+            title.setText("零钱(余额¥" + walletBalance + ")");
+        }
+        boolean canPay = payType != 0;
+        layPayment.setVisibility(View.VISIBLE);
+        notBalance.setVisibility(canPay ? View.GONE : View.VISIBLE);
+        recharge.setVisibility(canPay ? View.GONE : View.VISIBLE);
+        next.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        int color = getResources().getColor(canPay ? R.color.colorPrimary : R.color.colorPrimaryDark);
+        sure.setClickable(canPay);
+        sure.setNormalBackgroundColor(color);
+        sure.setPressedBackgroundColor(color);
     }
 
     @OnClick({R.id.lay_address, R.id.sure, R.id.lay_information, R.id.recharge, R.id.lay_payment})
@@ -343,8 +359,8 @@
                 if (DoubleClickUtils.isDouble()) {
                     return;
                 }
-                // payType is 0 only after onGetPayListSuccess found the balance short and no other
-                // method has been picked since.
+                // payType is 0 until a balance is known, and while the wallet is short and no other
+                // method is picked.
                 if (payType == 0) {
                     toast("余额不足");
                     return;
@@ -364,9 +380,7 @@
                 showProgress("正在发起支付，请稍等");
                 //组装下单商品列表：goodsId，goodsNum，specId，id
                 createOrderEntity.carList = new ArrayList<>();
-                double price = 0;
                 for (int i = 0; i < confirmorderEntity.list.size(); i++) {
-                    price = price + Double.parseDouble(confirmorderEntity.list.get(i).totalGoodsPrice) + Double.parseDouble(confirmorderEntity.list.get(i).totalLogisticsPrice);
                     for (int j = 0; j < confirmorderEntity.list.get(i).goodsCarItemVoList.size(); j++) {
                         CreateOrderEntity.CarListBean carListBean = new CreateOrderEntity.CarListBean();
                         carListBean.goodsId = confirmorderEntity.list.get(i).goodsCarItemVoList.get(j).goodsId;
@@ -383,7 +397,7 @@
                 // answer through onCreateOrderSuccess with the order number.
                 if (isByCar) {
                     DecimalFormat df = new DecimalFormat("0.00");
-                    createOrderEntity.totalPrice = df.format(price);
+                    createOrderEntity.totalPrice = df.format(getOrderPrice());
                     getPresenter().doCreateOrderByCar(createOrderEntity);
                 } else {
                     getPresenter().doCreateOrder(createOrderEntity);
@@ -437,10 +451,11 @@
             case R.id.lay_payment:
                 PayTypePopWindow payTypePopWindow = new PayTypePopWindow(this);
                 payTypePopWindow.setOnDialogClickListener(this::onPayTypeSelected);
-                // The popup receives the payment list, whether the balance is enough (the
-                // shortfall label is hidden) and the current type, so it can mark the selection.
+                // The popup receives the payment list, whether the wallet covers the total and the
+                // current type, so it can mark the selection. The shortfall label cannot answer
+                // the balance question, because it is hidden for every other method too.
                 // The choice returns through onPayTypeSelected.
-                payTypePopWindow.show(view, getWindow(), payListEntity, notBalance.getVisibility() != View.VISIBLE, false, payType);
+                payTypePopWindow.show(view, getWindow(), payListEntity, isBalanceEnough(), false, payType);
                 break;
 
             default:
@@ -449,13 +464,11 @@
 
     //根据选择的支付方式更新显示
     private void onPayTypeSelected(int type, BankEntity entity) {
-        // Changes only the payment row's icon and title and the shared payType. No price check is
-        // made here, so a balance shortfall is enforced only by the button state set elsewhere.
+        // Records the pick and draws the row for the other methods. The wallet row and the button
+        // state are left to refreshPayment, which turns a short wallet back into payType 0.
         switch (type) {
             case 1:
                 payType = 1;
-                img.setImageResource(R.mipmap.ic_change);
-                title.setText("零钱(余额¥" + payListEntity.balance + ")");
                 break;
             case 2:
                 payType = 2;
@@ -482,6 +495,7 @@
                 break;
             default:
         }
+        refreshPayment();
     }
 
     @Override
@@ -490,10 +504,7 @@
         dismissProgress();
         //创建成功后调用支付接口
         //支付  1零钱 2银行卡 4支付宝 5微信
-        double price = 0;
-        for (int i = 0; i < confirmorderEntity.list.size(); i++) {
-            price = price + Double.parseDouble(confirmorderEntity.list.get(i).totalGoodsPrice) + Double.parseDouble(confirmorderEntity.list.get(i).totalLogisticsPrice);
-        }
+        double price = getOrderPrice();
         switch (payType) {
             case 1:
                 // Balance payment asks for the pay password and sends it with the order number.
@@ -642,67 +653,17 @@
     @Override
     public void onGetBalanceSuccess(BalanceEntity entity) {
         balanceEntity = entity;
-        double price = 0;
-        for (int i = 0; i < confirmorderEntity.list.size(); i++) {
-            price = price + Double.parseDouble(confirmorderEntity.list.get(i).totalGoodsPrice) + Double.parseDouble(confirmorderEntity.list.get(i).totalLogisticsPrice);
-        }
-        if (Double.parseDouble(balanceEntity.balance) >= price) {
-            layPayment.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.ic_change);
-            title.setText("零钱(余额¥" + balanceEntity.balance + ")");
-            notBalance.setVisibility(View.GONE);
-            recharge.setVisibility(View.GONE);
-            next.setVisibility(View.VISIBLE);
-            payType = 1;
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            layPayment.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.ic_change_dark);
-            title.setText("零钱(余额¥" + balanceEntity.balance + ")");
-            notBalance.setVisibility(View.VISIBLE);
-            recharge.setVisibility(View.VISIBLE);
-            next.setVisibility(View.GONE);
-            payType = 1;
-            sure.setClickable(false);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        walletBalance = entity.balance;
+        refreshPayment();
     }
 
     @Override
     public void onGetPayListSuccess(PayListEntity entity) {
         payListEntity = entity;
-        double price = 0;
-        for (int i = 0; i < confirmorderEntity.list.size(); i++) {
-            price = price + Double.parseDouble(confirmorderEntity.list.get(i).totalGoodsPrice) + Double.parseDouble(confirmorderEntity.list.get(i).totalLogisticsPrice);
-        }
-        // For example, a balance of "80.00" against a total of 160.50 takes the else branch, which
-        // shows the recharge link and greys out the button.
-        if (Double.parseDouble(payListEntity.balance) >= price) {
-            layPayment.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.ic_change);
-            title.setText("零钱(余额¥" + payListEntity.balance + ")");
-            notBalance.setVisibility(View.GONE);
-            recharge.setVisibility(View.GONE);
-            next.setVisibility(View.VISIBLE);
-            payType = 1;
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            layPayment.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.ic_change_dark);
-            title.setText("零钱(余额¥" + payListEntity.balance + ")");
-            notBalance.setVisibility(View.VISIBLE);
-            recharge.setVisibility(View.VISIBLE);
-            next.setVisibility(View.GONE);
-            payType = 0;
-            sure.setClickable(false);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        walletBalance = entity.balance;
+        // For example, a balance of "80.00" against a total of 160.50 shows the recharge link and
+        // greys out the button, unless another payment method is already picked.
+        refreshPayment();
     }
 
     @Override
